The captured slider call accepts any step count and only hands it to SettingSlider when it is replayed during composition. A negative step count describes no valid slider; at best it is forwarded silently, and it probably fails inside the slider on every recomposition, far from the code that built the bad arguments. The capture should refuse a negative step count when it is created, with a message that gives the bad value. Zero and positive counts must keep working exactly as they do today.

Today this class is a plain capture of a SettingSlider call. The constructor copies all nine arguments into fields without looking at them. The invoke method, which runs each time the composition replays the call, null-checks the title, the value range and both callbacks, then passes everything on. It sends `$steps` through untouched. Nothing anywhere in the class asks whether the step count makes sense.

A step count below zero has no meaning for a slider. You cannot have minus one intermediate stop. The slider that SettingSlider most likely wraps probably requires a count of zero or more and throws otherwise. Because the value is stored first and used only later, that failure shows up during a recomposition, inside Compose. The stack trace then points at the replay machinery instead of at whoever built the capture with the bad number. If the inner slider happens to tolerate the value, the result is a quietly wrong control, which is no better. Either way the real defect is that the capture accepts input it can never replay correctly.

The fix belongs in the constructor. One option is to add a check next to the existing null checks in invoke, since that is where validation already happens. I reject that. invoke runs on every replay, so the same error would fire again and again, and it would still fire far from its cause. The null checks sit there for their own reasons and I leave them alone. Checking once, when the arguments are captured, is cheaper and puts the failure where the mistake was made.

The other option is to clamp a negative count to zero. That hides a caller bug and turns it into a different slider than the one asked for, so I prefer a clear IllegalArgumentException. I keep the check in a small private static helper that returns the count. That lets the constructor assignment stay on one line in the same shape as its neighbours, `this.$steps = requireNonNegativeSteps(steps)`. The message is "steps must be >= 0, was " followed by the value, so the log shows exactly what arrived.

Two examples show the effect. With steps = 4, the constructor stores 4 today, and it still stores 4 afterwards. invoke then passes 4 to SettingSlider with the same changed flags and default mask as before, so valid callers notice nothing. With steps = -1, the constructor today stores -1, and every replay hands -1 to SettingSlider. Under the new lines the constructor throws IllegalArgumentException with "steps must be >= 0, was -1", and no capture object is ever created. The boundary value 0 passes, because the test is a strict `steps < 0`.

A few edge cases. Fields assigned before `$steps` are set when the exception is thrown, but the half-built object never escapes, so that does not matter. The value, the float, the range and the callbacks keep their current handling. That includes the null checks in invoke and the OR with 1 before o0.s_2.m. The public fields and the constructor signature stay the same, so anything that builds or reads this class still compiles.

The documentation has to follow. The header comment lists what invoke checks and says nothing about validation at construction, so I add two lines that describe the up-front rejection of negative counts. `$steps` gets a short doc comment saying it is never negative, in the same style as the existing comment on `$valueAdjustment`. The helper gets its own brief doc. I make no other changes to comments, because nothing else in them becomes false.

A test should pin down three things. Building with steps 0 and steps 5 succeeds and stores the value unchanged. Building with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message ends with the given number. A capture built with valid steps still forwards that exact count to SettingSlider when invoke runs, which shows the replay path is unchanged.

@@ -3,6 +3,8 @@
  * later with a composer. invoke checks the title, the value range and both callbacks for null,
  * then forwards all stored values. It sends the stored changed flags with bit 0 set, through
  * o0.s_2.m, together with the stored default mask.
+ * The constructor rejects a negative step count up front, so a slider that could never be drawn
+ * fails where it is captured and not on some later recomposition that replays it.
  */
 package app.carousel;
 
@@ -26,6 +28,10 @@
      * combines the two.
      */
     public final float $valueAdjustment;
+    /**
+     * The step count handed to SettingSlider as is. Never negative: the constructor refuses a
+     * negative count instead of storing it for replay.
+     */
     public final int $steps;
     public final Function1 $onValueChange;
     public final Function0 $onValueChangeFinished;
@@ -37,7 +43,7 @@
         this.$value = i;
         this.$valueRange = valueRange;
         this.$valueAdjustment = f;
-        this.$steps = steps;
+        this.$steps = requireNonNegativeSteps(steps);
         this.$onValueChange = function1;
         this.$onValueChangeFinished = function0;
         this.$changed = changed;
@@ -65,4 +71,15 @@
         ComposeScreensKt.SettingSlider(textResource, value, valueRange, f, steps, function1, function0, composer, o0.s_2.m(this.$changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns steps unchanged when it is zero or more. A negative count describes no slider at all,
+     * so it is refused here with the offending value in the message.
+     */
+    private static int requireNonNegativeSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must be >= 0, was " + steps);
+        }
+        return steps;
+    }
 }
